Every share to WeChat decodes the full launcher icon and compresses it into thumbnail bytes again, even though the result never changes. Each QQ, Qzone and WeChat share also looks up the server path resource and rebuilds the same link and logo URLs. A new agent is built each time a proxy is set, so any per-instance work is repeated too. Sharing should do only the work that really varies: the userComeFrom suffix and the request itself. A very large launcher icon should also not be decoded at full resolution just to make a thumbnail.

The WeChat share path is the heaviest part of this class. On every call, WXShareApp runs BitmapFactory.decodeResource on R.drawable.ic_launcher and then hands the bitmap to Util.bmpToByteArray with true as the second argument. That probably compresses it and recycles it. The decode allocates a full pixel buffer, and the compression walks every pixel. Both are repeated for an icon that cannot change while the process is alive. Users can tap share several times in a session, and the agent sits in a long-lived app object, so this repeated work is pure waste.

The QQ and Qzone paths are lighter, but they have the same pattern. shareInfoToQQ_friends calls mActivity.getResources().getString(R.string.app_server_path_unsafe) twice. shareToQzone also calls it twice, and WXShareApp calls it once through mApp. Each call then concatenates the same fixed suffixes "/leyo_app/share.asp?corpid=", "/img/logo48.png" and "/img/logo128.png". The only part that varies between shares is this.mApp.userComeFrom, which is appended at the end.

The agent is not built once. The app constructs it in its main activity, and the proxy code builds a fresh one every time a proxy is set. So anything cached per instance is lost on each proxy change. That shapes where each cached value should live.

For the fixed strings, I want to read the server path once in initObj, which already reads QQ_APP_ID and WX_APP_ID through _mApp.myActivity.getResources(). From it I build three instance fields: the share link prefix ending in "corpid=", the 48px logo URL, and the 128px logo URL. The share methods keep appending this.mApp.userComeFrom at call time. The link still follows the current userComeFrom, which the app can plausibly change between shares, for example after a proxy login. Caching the whole link would be wrong for that reason. Caching only the prefix is safe.

There is a subtle difference. The QQ methods read the resource through the activity passed in, and initObj reads it through mApp.myActivity. A server path string is very unlikely to be localised or to vary by configuration, so the values should match. That is the one assumption to confirm in the resource files. Reading once at construction also fits the way the agent is rebuilt on every proxy change, so any later value would be picked up then anyway.

The Qzone image list needs care. shareToQzone puts the same ArrayList under both "imageUrl" and "imageLocalUrl", and the SDK may hold on to it or modify it. I keep creating a new ArrayList on each call and only add the cached URL string to it. The bundle contents stay exactly as today.

The thumbnail bytes are a different case. Their content depends only on the launcher drawable and the device resources, not on the agent or the proxy. A per-instance field would be thrown away with every rebuilt agent, so I make it a static byte array. A private static synchronized method fills it on first use and returns it afterwards. Synchronisation matters because WXShareApp is probably reached from a web view bridge, which may run off the main thread. Two concurrent first shares should not both decode and compress the icon.

Sharing the same byte array across requests should be safe. The WeChat SDK probably serialises the message into an Intent bundle when sending, which copies the bytes rather than keeping our array. Nothing in this class writes to thumbData after assigning it.

I also want to stop decoding an oversized icon at full size. The new method first calls decodeResource with inJustDecodeBounds set, which reports the size without allocating pixels. While both halved dimensions are still at least WX_THUMB_MAX_SIDE, set to 150, it doubles the sample factor. Then it decodes once with that inSampleSize. The test is "half is still at least 150", so normal launcher icons are not touched. For an icon reported as 192 by 192, half is 96, which is below 150, so the sample stays 1 and the bitmap is the same as today's. For an icon reported as 512 by 512, the first half is 256, which passes, so the sample becomes 2. The next half would be 128, which fails. The decode then runs at about 256 by 256 instead of 512 by 512, roughly a quarter of the pixels, and it is still well above the WX_THUMB_MAX_SIDE floor. Callers only see a difference for very large icons, where the thumbnail bytes become smaller. That also makes it easier to stay under the thumbnail size limit WeChat enforces.

I chose power-of-two sampling over createScaledBitmap because inSampleSize avoids ever allocating the full-size bitmap. A scale step would still need the full decode first. Passing an Options object to decodeResource does not change density handling, since inScaled defaults to true just as in the two-argument overload. Decoding is therefore the same as today apart from the sample factor.

There are a few edge cases. If the bounds pass fails, outWidth and outHeight are -1. -1 / 2 is 0, which is below 150, so the loop never runs and the sample stays 1, matching today's plain decode. If the real decode returns null, the call into Util.bmpToByteArray behaves exactly as it does today with a null bitmap, so nothing new appears there. If that helper returns null, the static stays null and the next share simply tries again, so no bad value is cached for good. The method takes a Resources parameter, which needs an import of android.content.res.Resources. WXShareApp passes this.mApp.getResources(), the same object it uses today.

Some comments need updating. The comment above the thumbnail lines in WXShareApp, which says the launcher icon is turned into bytes, is no longer the whole story. I rewrite it to say the bytes are built once and reused. The comment in shareInfoToQQ_friends about the link ending in "corpid=" plus userComeFrom stays true. No public name changes. wxApi, loginListener, currIsLoginProxy and every method signature stay as they are, so the two construction sites and the leyoApp field still compile unchanged.

A test should pin down a few things. Two calls to WXShareApp, and calls on two separately constructed agents, should yield the very same thumbData array, showing the decode happens once. For a 192-pixel test drawable, the bytes should equal what a plain decodeResource plus Util.bmpToByteArray would produce. The "targetUrl" in the QQ bundle should still be the server path plus "/leyo_app/share.asp?corpid=" plus the current userComeFrom. Changing userComeFrom between two shares must change the link. The Qzone bundle must still carry a fresh list under both image keys on each call.

@@ -9,6 +9,7 @@
 package com.ixrario.leyo;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -31,6 +32,22 @@
     private String WX_APP_ID = "";
     private String QQ_APP_ID = "";
     /**
+     * Share link prefix ending in "corpid=" and the logo URLs, built once from the server path
+     * resource in initObj. userComeFrom is still appended at share time because it can change.
+     */
+    private String shareUrlBase = "";
+    private String qqLogoUrl = "";
+    private String qzoneLogoUrl = "";
+    /**
+     * Thumbnail bytes for WeChat shares. Static because a new agent is built each time a proxy is
+     * set, while the launcher icon does not change for the life of the process.
+     */
+    private static byte[] wxThumbData = null;
+    /**
+     * The icon is sampled down by powers of two only while both halved sides stay at least this.
+     */
+    private static final int WX_THUMB_MAX_SIDE = 150;
+    /**
      * Created once and reused by each QQ login, so its return target is whatever the latest
      * login_use_QQ set.
      */
@@ -52,6 +69,10 @@
     private void initObj(leyoApp _mApp) {
         this.QQ_APP_ID = _mApp.myActivity.getResources().getString(R.string.QQ_APP_ID);
         this.WX_APP_ID = _mApp.myActivity.getResources().getString(R.string.WX_APP_ID);
+        String serverPath = _mApp.myActivity.getResources().getString(R.string.app_server_path_unsafe);
+        this.shareUrlBase = serverPath + "/leyo_app/share.asp?corpid=";
+        this.qqLogoUrl = serverPath + "/img/logo48.png";
+        this.qzoneLogoUrl = serverPath + "/img/logo128.png";
         this.mApp = _mApp;
         this.mTencent = Tencent.createInstance(this.QQ_APP_ID, this.mApp.getApplicationContext());
         this.wxApi = WXAPIFactory.createWXAPI(this.mApp, this.WX_APP_ID, true);
@@ -93,10 +114,9 @@
         params.putString("title", "乐哟游戏");
         // The target link ends in "corpid=" plus userComeFrom, the same link used by shareToQzone
         // and WXShareApp.
-        params.putString("targetUrl", mActivity.getResources().getString(R.string.app_server_path_unsafe) + "/leyo_app/share.asp?corpid=" + this.mApp.userComeFrom);
+        params.putString("targetUrl", this.shareUrlBase + this.mApp.userComeFrom);
         params.putString("summary", "里面有很多好玩的游戏");
-        String imgPath = mActivity.getResources().getString(R.string.app_server_path_unsafe) + "/img/logo48.png";
-        params.putString("imageUrl", imgPath);
+        params.putString("imageUrl", this.qqLogoUrl);
         params.putString("appName", "乐哟游戏");
         params.putInt("req_type", 1);
         params.putInt("cflag", 0);
@@ -108,9 +128,10 @@
         params.putInt("req_type", 1);
         params.putString("title", "乐哟游戏");
         params.putString("summary", "里面有很多好玩的游戏(QZone)");
-        params.putString("targetUrl", mActivity.getResources().getString(R.string.app_server_path_unsafe) + "/leyo_app/share.asp?corpid=" + this.mApp.userComeFrom);
+        params.putString("targetUrl", this.shareUrlBase + this.mApp.userComeFrom);
+        // A fresh list each time, since the SDK may keep or change the one it is given.
         ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(mActivity.getResources().getString(R.string.app_server_path_unsafe) + "/img/logo128.png");
+        imageUrls.add(this.qzoneLogoUrl);
         params.putStringArrayList("imageUrl", imageUrls);
         // The same remote URL list is passed under both image keys.
         params.putStringArrayList("imageLocalUrl", imageUrls);
@@ -120,13 +141,12 @@
     // iType 2 shares to the WeChat moments timeline, anything else to a chat session.
     public void WXShareApp(int iType) {
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = this.mApp.getResources().getString(R.string.app_server_path_unsafe) + "/leyo_app/share.asp?corpid=" + this.mApp.userComeFrom;
+        webPage.webpageUrl = this.shareUrlBase + this.mApp.userComeFrom;
         WXMediaMessage msg = new WXMediaMessage(webPage);
         msg.title = "乐哟游戏";
         msg.description = "直接下载乐哟游戏应用市场";
-        // The launcher icon is turned into bytes for the message thumbnail.
-        Bitmap thumb = BitmapFactory.decodeResource(this.mApp.getResources(), R.drawable.ic_launcher);
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        // The launcher icon is turned into thumbnail bytes once and reused by every later share.
+        msg.thumbData = getWXThumbData(this.mApp.getResources());
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "leyoApp";
         req.message = msg;
@@ -136,4 +156,30 @@
         }
         this.wxApi.sendReq(req);
     }
+
+    /**
+     * Decodes the launcher icon at most once per process. The bounds are read first, so an icon
+     * far larger than a thumbnail is sampled down while decoding instead of decoded in full.
+     */
+    private static synchronized byte[] getWXThumbData(Resources res) {
+        if (wxThumbData != null) {
+            return wxThumbData;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.ic_launcher, opts);
+        int sample = 1;
+        int w = opts.outWidth;
+        int h = opts.outHeight;
+        while (w / 2 >= WX_THUMB_MAX_SIDE && h / 2 >= WX_THUMB_MAX_SIDE) {
+            w /= 2;
+            h /= 2;
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        Bitmap thumb = BitmapFactory.decodeResource(res, R.drawable.ic_launcher, opts);
+        wxThumbData = Util.bmpToByteArray(thumb, true);
+        return wxThumbData;
+    }
 }
